GracefullyFlowAcrossStorageBuilder keeps its current builder and its current Storage level as two loosely linked facts. The match between level and builder is spelled out in several places, and the level is updated only after a move has fully returned. If releasing the old level fails, the builder has already switched while the level still names the old one. Adding a solution also repeats its counting logic for the retry. We want one statement of which builder serves which level, level and builder always changing together, and one counted add. Results and public methods otherwise stay as they are.

The flowing builder has two pieces of state that only make sense as a pair: mCurrentBuilder, which receives solutions, and mStorage, which says what level that builder writes to. Today nothing in the code treats them as a pair. init() switches on mStorage to choose a builder, flowOffHeap() passes offHeapBuilder() to flowToNext and then assigns Storage.OffHeap, and flowToDisk() does the same with diskBuilder() and Storage.Disk. The mapping from level to factory is therefore written once in the switch and again in the two flow methods.

The repetition is more than untidy, because the two halves of the pair change at different moments. flowToNext assigns mCurrentBuilder inside its try, right after the copy loop. mStorage is assigned by the caller, after flowToNext has returned. Between those two points sits the finally block, which is probably where aCloser closes the old builder, the sequence built from it and its iteration. An exception thrown there leaves the method with only half of the pair switched.

Take a builder at Storage.Memory on which flowOffHeap() is called, and suppose the copy succeeds but closing the old level fails. Under the present code mCurrentBuilder is already the off-heap builder, while the assignment of Storage.OffHeap is never reached, so mStorage still says Memory. Any later decision that reads mStorage treats off-heap data as heap data. With the new code the same failure still reaches the caller, but mStorage says OffHeap, which is where the solutions really are.

The fix I prefer is to let the level drive everything. A private builderFor takes a Storage and returns the matching factory's result, and a private flowTo takes the next Storage, asks builderFor for its builder, copies the data and then assigns mCurrentBuilder and mStorage on adjacent lines. A caller can no longer pair a disk builder with the off-heap level by mistake, because it only names the level and never supplies the builder separately.

I could instead leave the flow methods as they are and just move the level assignment, passing both a builder and a Storage into flowToNext. That would cure the failed close, but it keeps two arguments that must agree and leaves init() with its own mapping. Another route is to put the factory choice on the Storage enum itself. That does not fit, since memoryBuilder, offHeapBuilder and diskBuilder are protected methods of the builder and depend on subclass fields.

Those three factory methods have to keep their names and signatures. DefaultTranslator has its own subclass of this class, which overrides all three and calls init() itself. So init() stays protected and final, and it still has to run last in the subclass constructor, because builderFor calls the same factories that need the subclass fields. Its body shrinks to a single assignment from builderFor(mStorage), and an existing subclass compiles and behaves as before.

flowOffHeap() is public, so it also stays, as a one-line call to flowTo(Storage.OffHeap). I keep the private flowToDisk() beside it for symmetry, and because it reads well in the NotEnoughMemoryException handler. Both become plain names for a destination, with no state handling of their own. The order inside a flow is preserved too: the next builder is created before the closer exists, so a factory that throws still leaves the current builder alone.

If the copy itself fails with an OperatorException, neither assignment has run. The catch registers the partly filled next builder with the closer and rethrows, as it does now, and both mCurrentBuilder and mStorage still describe the old level. The present comment there explains that mStorage keeps its value because callers set it later, which stops being the reason. It has to be reworded to say that the pair is untouched at that point.

The initial value of the field is a small trap of its own. mStorage is declared as Storage.Memory, yet the constructor always overwrites it with theStorage, so the default never takes effect and only suggests a preferred start. I declare the field without a value and say in its comment that only flowTo changes it afterwards. The constructor comment about replacing the default would then be wrong, so it is restated in terms of starting at any level.

builderFor returns a value, so the compiler needs every path to end in a return or a throw. The current switch in init() has no default and would silently leave mCurrentBuilder null if a level were ever missing. I end the new switch with an AssertionError naming the level. The switch handles Memory, OffHeap and Disk, so no present caller can reach it. A null level fails with a NullPointerException at the switch in both versions, so that does not move either.

The second repetition is in add(). The block that calls mCurrentBuilder.add, increments mStoredSolutions on true and returns the answer appears in the try and again, word for word, in the catch. The count matters, since the comment above it says the off-heap recount depends on it covering every accepted solution. Two copies of such a rule are an invitation to change one of them. I move the rule into a private addToCurrent, which both paths call.

With mStoredSolutions at 7, an add that the current builder accepts gives 8 and true before and after the change, and one that it refuses leaves 7 and returns false. If the first attempt throws NotEnoughMemoryException, no increment has happened, flowToDisk() runs, and the retry goes to the disk builder; when that accepts, the count is again 8, not 9. A second NotEnoughMemoryException during the retry still propagates, because the retry sits in the catch block and not in the try.

One consequence deserves care. After a failed close on the way off-heap, a caller that carries on adding now meets the off-heap rules and not the heap rules. The stored byte figure is not part of the pair, and flowTo does not adjust it, so it probably still holds the heap estimate in that case. Whether that can send data to disk a little early has to be checked. I accept it, since the alternative is judging off-heap data by the heap limit.

A test should pin down the pair, not the helper names. A small subclass with stub builders can make the Memory builder's close() throw during flowOffHeap(), expect the OperatorException, and then check that a later add goes to the off-heap stub without asking for a second off-heap builder. A second case should let the first add throw NotEnoughMemoryException and check that the disk stub receives the solution once and that mStoredSolutions, which is protected, rises by one. Starting at each of the three levels should ask for exactly the matching factory.

@@ -646,8 +646,8 @@
         /** Threshold after which no more data can be stored offheap */
         private final long mMaxOffHeap;
 
-        // track where we currently stand
-        private Storage mStorage = Storage.Memory;
+        /** The level mCurrentBuilder stores to. After construction only flowTo changes it, together with the builder */
+        private Storage mStorage;
 
         /** The number of bytes that have been *stored* in the particular destination */
         protected long mCurrentStoredData = 0;
@@ -669,8 +669,8 @@
         protected GracefullyFlowAcrossStorageBuilder(long theMaxInMemory, long theMaxOffHeap, Storage theStorage) {
             mMaxInMemory = theMaxInMemory;
             mMaxOffHeap = theMaxOffHeap;
-            // Replaces the Memory default, so a builder can start at any level. It never moves
-            // back to an earlier one.
+            // A builder can start at any level. The size checks in add never move it back to an
+            // earlier one.
             mStorage = theStorage;
         }
 
@@ -681,16 +681,23 @@
          * mCurrentBuilder stays null and the first add throws NullPointerException.
          */
         protected final void init() {
-            switch (mStorage) {
+            mCurrentBuilder = builderFor(mStorage);
+        }
+
+        /**
+         * The only place that maps a storage level to the builder that serves it. Every call
+         * creates a new builder.
+         */
+        private Builder builderFor(Storage theStorage) {
+            switch (theStorage) {
                 case Memory:
-                    mCurrentBuilder = memoryBuilder();
-                    break;
+                    return memoryBuilder();
                 case OffHeap:
-                    mCurrentBuilder = offHeapBuilder();
-                    break;
+                    return offHeapBuilder();
                 case Disk:
-                    mCurrentBuilder = diskBuilder();
-                    break;
+                    return diskBuilder();
+                default:
+                    throw new AssertionError("Unknown storage level: " + theStorage);
             }
         }
 
@@ -705,22 +712,23 @@
          * only after the copy succeeds.
          */
         public void flowOffHeap() throws OperatorException {
-            flowToNext(offHeapBuilder());
-            mStorage = Storage.OffHeap;
+            flowTo(Storage.OffHeap);
         }
 
         private void flowToDisk() throws OperatorException {
-            flowToNext(diskBuilder());
-            mStorage = Storage.Disk;
-        }
-
-        /**
+            flowTo(Storage.Disk);
+        }
+
+        /**
+         * Move all of the data to a new builder for the given level.
+         * <p>
          * The order matters. The current builder is registered before build() so it is closed even
          * if build fails. The built sequence and its iteration are closed whether or not the copy
-         * succeeds, so the old level's storage is always released. mCurrentBuilder switches only
-         * after every solution has been copied.
-         */
-        private void flowToNext(Builder theNextBuilder) throws OperatorException {
+         * succeeds, so the old level's storage is always released. mCurrentBuilder and mStorage
+         * switch together, and only after every solution has been copied.
+         */
+        private void flowTo(Storage theNext) throws OperatorException {
+            Builder aNextBuilder = builderFor(theNext);
             CloseableCloser aCloser = CloseableCloser.create();
 
             try {
@@ -730,15 +738,18 @@
                 Iteration<Solution, OperatorException> aIter = aCloser.register(aSeq.iteration());
 
                 while (aIter.hasNext()) {
-                    theNextBuilder.add(aIter.next());
+                    aNextBuilder.add(aIter.next());
                 }
 
-                mCurrentBuilder = theNextBuilder;
+                // Switched as a pair before anything is closed, so a close failure below cannot
+                // leave the level and the builder in disagreement.
+                mCurrentBuilder = aNextBuilder;
+                mStorage = theNext;
             }
             catch (OperatorException e) {
-                // The partly filled next builder is closed too. mStorage keeps its old value
-                // because callers set it only after this method returns.
-                aCloser.register(theNextBuilder);
+                // The partly filled next builder is closed too. mCurrentBuilder and mStorage have
+                // not been touched and still describe the old level.
+                aCloser.register(aNextBuilder);
                 throw e;
             }
             finally {
@@ -823,25 +834,27 @@
             // counts only adds that return true and is never reset by a flow, so it covers every
             // accepted solution across all levels; the off-heap recount depends on that.
             try {
-                if (mCurrentBuilder.add(theSolution)) {
-                    mStoredSolutions++;
-                    return true;
-                }
-                else {
-                    return false;
-                }
+                return addToCurrent(theSolution);
             }
             catch (NotEnoughMemoryException e) {
                 flowToDisk();
                 // retry the add on the disk builder
-                if (mCurrentBuilder.add(theSolution)) {
-                    mStoredSolutions++;
-                    return true;
-                }
-                else {
-                    return false;
-                }
-            }
+                return addToCurrent(theSolution);
+            }
+        }
+
+        /**
+         * Add the solution to the current builder and count it if the builder accepted it. An add
+         * that throws is not counted, so it can be retried after a flow.
+         */
+        private boolean addToCurrent(Solution theSolution) throws OperatorException {
+            boolean aAdded = mCurrentBuilder.add(theSolution);
+
+            if (aAdded) {
+                mStoredSolutions++;
+            }
+
+            return aAdded;
         }
 
         /**
